Los resguardos del registro telemático se firman hoy siempre con una firma invisible: quien abre el PDF no ve en ninguna página que el documento está firmado por la entidad, salvo que mire el panel de firmas del visor. Queremos poder mostrar la firma en un recuadro de una página elegida, por ejemplo al pie de la última, indicando sus coordenadas. La forma actual de firmar debe seguir igual para quien ya la usa. Una página inexistente o un recuadro sin anchura o altura deben rechazarse con un mensaje claro.

Ahora mismo `sign(File,OutputStream)` hace todo en un único bloque. Comprueba que el fichero existe y no es un directorio. Abre un `PdfReader` sobre la ruta canónica y obtiene la clave privada y la cadena de certificados del `KeyStore` estático. Después crea el `PdfStamper` con `createSignature`, configura la apariencia con `setCrypto`, la razón y la ubicación, y cierra el stamper. En ningún momento se llama a `setVisibleSignature` sobre el `PdfSignatureAppearance`, así que la biblioteca genera una firma sin widget visible. El documento queda firmado criptográficamente, pero ninguna página lo muestra.

Para un resguardo que un ciudadano imprime o enseña, esto se queda corto. La razón "Registro telemático de Entidad Ejemplo" y la ubicación ya se rellenan, pero solo aparecen en el panel de firmas del visor. La biblioteca ya sabe dibujar un recuadro con esos datos si se le indica un rectángulo, una página y un nombre de campo. Lo que falta es una forma de pedírselo desde esta clase.

La primera decisión es cómo exponerlo. Los dos resguardos del programa llaman a `MCUSigner.sign(sinFirmar, out)` con exactamente dos argumentos, y eso debe seguir compilando y produciendo la misma firma invisible. Por eso no toco la firma de ese método. Añado una segunda variante pública de `sign` que recibe además la página y las cuatro coordenadas del recuadro: esquina inferior izquierda y superior derecha, en puntos de PDF.

Acepto floats sueltos y no un `com.lowagie.text.Rectangle`. Así quien llama no tiene que importar tipos de la biblioteca de PDF solo para indicar una posición. Internamente construyo el `Rectangle` yo mismo, y para eso importo `com.lowagie.text.Rectangle`, de la misma biblioteca que las clases de PDF que la clase ya usa.

Para no duplicar la lógica de firma, el cuerpo actual pasa a un método privado `firmar(File,OutputStream,int,Rectangle)`. El `sign` de dos argumentos lo invoca con página 0 y área `null`. El nuevo lo invoca con el rectángulo construido. Dentro de `firmar`, un área `null` significa firma invisible: se salta toda la parte de página y campo, y el resultado es idéntico al de hoy. Las comprobaciones de existencia y de directorio se mantienen con los mismos textos de excepción, y también el envoltorio del `catch` que relanza las `RuntimeException` tal cual y el resto como "Error al firmar el PDF".

La página se numera desde 1, como en la biblioteca. Añado una comodidad: 0 significa la última página. Quien firma un resguardo suele querer la firma al final y no tiene por qué conocer cuántas páginas generó el documento. Cualquier otro valor fuera de 1..número de páginas, negativos incluidos, se rechaza.

Esa validación necesita el número de páginas, que solo se conoce tras abrir el `PdfReader`. La pongo justo después de crearlo y antes de llamar a `createSignature`. Si se comprobara después, el stamper ya podría haber empezado a escribir en `salida`, y quien llama recibiría un flujo a medio escribir además de la excepción. El mensaje recoge el valor pedido y el total de páginas. La excepción es una `RuntimeException`, así que el `catch` la relanza intacta y no queda tapada por el mensaje genérico.

El rectángulo se valida en el propio `sign` público, antes de tocar el fichero. Si `urx<=llx` o `ury<=lly`, el recuadro no tiene anchura o altura positivas. Con él la biblioteca dibujaría una apariencia degenerada o pondría las esquinas al revés sin avisar. Prefiero fallar pronto con un texto claro. Considero normalizar el rectángulo intercambiando esquinas, pero eso escondería errores de quien llama.

El nombre del campo de firma va en una constante privada, `CAMPO_FIRMA`, con valor "FirmaEntidad". No lo expongo como parámetro porque esta clase firma siempre con el mismo certificado de la entidad y un único campo basta. Hay un caso límite: si el PDF de origen ya trae un campo con ese nombre, es probable que la biblioteca lance una `IllegalArgumentException`. Como es `RuntimeException`, llegaría al llamante sin envolver. No me parece un caso real, porque los PDF se generan en el propio programa justo antes de firmarse.

Un ejemplo con un resguardo de 3 páginas. Con las líneas actuales, `sign(f, out)` produce un PDF firmado sin nada visible en ninguna página, y seguirá exactamente igual. Con lo nuevo, `sign(f, out, 0, 400, 50, 560, 110)` resuelve la página a 3 y coloca un recuadro de 160 por 60 puntos cerca de la esquina inferior derecha. Dentro aparecen los datos de firma que la biblioteca compone a partir del certificado, la razón y la ubicación ya fijadas. En cambio, `sign(f, out, 5, 400, 50, 560, 110)` lanza "Página 5 fuera de rango para la firma visible (el documento tiene 3 páginas)" antes de escribir nada en `out`.

Otro ejemplo de entrada inválida: `sign(f, out, 1, 400, 50, 300, 110)` tiene `urx` menor que `llx`. Se rechaza con "El área de la firma visible debe tener anchura y altura positivas" sin siquiera comprobar si el fichero existe. Ese orden es deliberado, porque el error está en los argumentos y no en el documento.

Más allá de los métodos, actualizo el comentario de la clase para decir que la firma puede ser invisible o mostrarse en un área de una página. Documento la nueva variante con el significado de la página 0 y del sistema de coordenadas. El Javadoc del `sign` original pasa a aclarar que la firma es invisible, algo que hoy solo se deduce del código. Nada de `cifrar` ni `descifrar` cambia, ni la carga estática del almacén de claves.

Una prueba debería fijar varias cosas. La llamada de dos argumentos sigue generando un documento cuyo único campo de firma no tiene widget en ninguna página. La variante visible con página 0 coloca el campo "FirmaEntidad" en la última página con el rectángulo pedido. Una página fuera de rango, 0 aparte, produce la excepción con el texto esperado y deja la salida vacía. Y un rectángulo invertido se rechaza antes de abrir el fichero, lo que se puede comprobar pasando incluso un fichero inexistente y viendo que el mensaje es el del área y no "No se puede firmar un fichero que no existe".

@@ -1,5 +1,6 @@
 package es.elvoro.util.registro;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 import com.lowagie.text.pdf.PdfStamper;
@@ -18,6 +19,8 @@
  * Clase que agrupa la gestión del certificado de la entidad usado
  * para firmar los PDFs generados al registrar la petición de un ciudadano,
  * así como para cifrar y descifrar información confidencial.
+ * La firma puede ser invisible o mostrarse en un área de una página
+ * del documento.
  * <br><br>
  * Nota: Esta clase es totalmente estática para facilitar el <b>acceso a ella desde otras que
  *       deban firmar o cifrar información</b>.
@@ -43,6 +46,11 @@
  * Password del certificado de firma
  */
 	private static char[] serverCertPass=null;
+
+/**
+ * Nombre del campo de firma que se crea cuando la firma es visible
+ */
+	private static final String CAMPO_FIRMA="FirmaEntidad";
 
 
 	/*
@@ -76,10 +84,42 @@
  * Firmar el fichero PDF que se envía como parámetro con el certificado
  * de la entidad y escribir el resultado en el flujo de salida indicado.
  *
+ * La firma es invisible: no se muestra en ninguna página del documento.
+ *
  * @param pdfFile El fichero PDF a firmar (no null)
  * @param salida El destino definitivo del documento PDF (no null)
  */
 	public static void sign(File pdfFile,OutputStream salida){
+		firmar(pdfFile,salida,0,null);
+	}
+
+/**
+ * Firmar el fichero PDF que se envía como parámetro con el certificado
+ * de la entidad, mostrando la firma en un recuadro de la página indicada,
+ * y escribir el resultado en el flujo de salida indicado.
+ * <br><br>
+ * Las coordenadas se expresan en puntos de PDF, con origen en la esquina
+ * inferior izquierda de la página.
+ *
+ * @param pdfFile El fichero PDF a firmar (no null)
+ * @param salida El destino definitivo del documento PDF (no null)
+ * @param pagina Página donde mostrar la firma, empezando en 1; 0 para la última
+ * @param llx Coordenada X de la esquina inferior izquierda del recuadro
+ * @param lly Coordenada Y de la esquina inferior izquierda del recuadro
+ * @param urx Coordenada X de la esquina superior derecha del recuadro
+ * @param ury Coordenada Y de la esquina superior derecha del recuadro
+ */
+	public static void sign(File pdfFile,OutputStream salida,int pagina,float llx,float lly,float urx,float ury){
+		if(urx<=llx||ury<=lly){
+			throw new RuntimeException("El área de la firma visible debe tener anchura y altura positivas");
+		}
+		firmar(pdfFile,salida,pagina,new Rectangle(llx,lly,urx,ury));
+	}
+
+/**
+ * Firmar el PDF; si el área es null la firma es invisible y la página se ignora
+ */
+	private static void firmar(File pdfFile,OutputStream salida,int pagina,Rectangle area){
 		if(!pdfFile.exists()){
 			throw new RuntimeException("No se puede firmar un fichero que no existe");
 		}else if(pdfFile.isDirectory()){
@@ -87,6 +127,14 @@
 		}else{
 			try{
 				PdfReader reader=new PdfReader(pdfFile.getCanonicalPath());
+				int paginaFirma=0;
+				if(area!=null){
+					int numPaginas=reader.getNumberOfPages();
+					paginaFirma=(pagina==0)?numPaginas:pagina;
+					if(paginaFirma<1||paginaFirma>numPaginas){
+						throw new RuntimeException("Página "+pagina+" fuera de rango para la firma visible (el documento tiene "+numPaginas+" páginas)");
+					}
+				}
 				PrivateKey pk=(PrivateKey)ks.getKey(serverCertAlias,serverCertPass);
 				Certificate[] chain=ks.getCertificateChain(serverCertAlias);
 				PdfStamper stp=PdfStamper.createSignature(reader,salida,(char)0);
@@ -94,6 +142,9 @@
 				sap.setCrypto(pk,chain,null,PdfSignatureAppearance.SELF_SIGNED);
 				sap.setReason("Registro telemático de Entidad Ejemplo");
 				sap.setLocation("Madrid");
+				if(area!=null){
+					sap.setVisibleSignature(area,paginaFirma,CAMPO_FIRMA);
+				}
 				stp.close();
 			}catch(Throwable t){
 				if(t instanceof RuntimeException)
